The revenue record list always opens on the last 30 days, and nothing about the range can be chosen from outside. A screen that wants to show, say, the last 7 days or a specific period has no way to ask for it. Worse, when the screen is recreated, for example on rotation or after the process is restored, the dates the user picked are thrown away and the list jumps back to the last 30 days. Hosts should be able to open the list on a given period or on the last N days. The user's chosen period should survive recreation. Creating the fragment as today must still give the last 30 days.

Right now afterOnCreate always sets startTime to DateUtil.getDateOffCurrent(Calendar.DATE, -30) and endTime to DateUtil.getCurrentMS(). It then calls selecteStart and selecteEnd to build startString and endString, and fires the first queryDynamic. Those two assignments are the only place an initial range comes from. The hosts build the fragment with a bare new XingTanShouyiRecordFragment(), in both MyShouYiActivity and XingTanShouyiRecordActivity, and pass nothing in. So the range cannot be preset. Nothing in the fragment writes startTime or endTime into saved state, so a recreated instance runs the same two lines again and forgets what the user confirmed in the DateDialog.

Both gaps have one cause: the starting range is hard-coded instead of resolved from the places a fragment normally gets its state. I want a single resolution step with a clear order. A range saved before recreation wins, because it reflects what the user last confirmed. After that comes a range supplied through the fragment's arguments. Failing both, the existing default of the last 30 days up to now applies. afterOnCreate already receives savedInstanceState, so it can hand that Bundle to a helper. The helper fills startTime and endTime, and then the existing selecteStart and selecteEnd calls turn them into strings as before.

For the arguments I add two static factories, because that is the conventional way to give a Fragment construction data that survives recreation. A plain constructor with parameters would be lost when the system rebuilds the fragment. One factory takes explicit start and end milliseconds. The other takes a day count for "the last N days", which is what a host most likely wants and which matches how the default is already computed. The no-argument constructor stays untouched, so both current call sites still compile and still get the 30-day default.

The explicit-range factory could be given a start later than the end. The query would then ask the server for an empty or inverted window. When the range comes from arguments I normalise it with Math.min and Math.max so the earlier time is always the start. I do not reorder a range restored from saved state. That range is simply whatever the user confirmed in the dialog, and the dialog today accepts any order. Changing that behaviour is not part of this task.

For the day count, zero or a negative value makes no sense as a range length. I treat anything not above zero as absent and fall back to the default. The lookup uses getInt with a default of 0, so a Bundle without the key behaves the same as a non-positive value. When both explicit times and a day count are present, the explicit times win, because they are the more specific request.

Saving happens in onSaveInstanceState. I write startTime and endTime under the same key names the arguments use. They land in a different Bundle, so there is no clash, and reusing the names keeps the helper symmetric. One subtlety is that onSaveInstanceState can in principle run before afterOnCreate has set the range. In that case endTime is still 0 and saving it would restore a 1970 range. I guard on endTime > 0, since getCurrentMS and any real date are positive. An unsaved fragment then just resolves again from arguments or the default.

When restoring I require both keys before trusting the saved values. A half-filled Bundle should not produce a range with one end at zero. The same both-keys check applies to the explicit-range arguments.

The default length becomes a named constant instead of the literal -30. The helper and the comments can then refer to it, and the default is written down once. The value stays 30, so existing behaviour does not move.

I also update the class header comment and the comment in afterOnCreate. Both state flatly that the range defaults to the last 30 days. That is still the default, but it is no longer the whole story, and the header should say where else the range can come from.

Paging and mode are not saved. After recreation the list starts again at pageNo 0 in MODE_REFRESH, exactly as on first creation, because afterOnCreate still calls initDynamicList and queryDynamic. Only the filter carries over, which is the part the user actually chose. Restoring pageNo without the loaded records would just produce an inconsistent footer state.

A concrete case: a host calls newInstance(7). Under the present code it could not ask for this at all and would show the last 30 days. Under the new code startTime is DateUtil.getDateOffCurrent(Calendar.DATE, -7), endTime is now, and the first request sends start and end seven days apart. A second case: the user confirms a start of 2024-01-05 and an end of 2024-01-20, then rotates the device. Today the recreated fragment queries the last 30 days again. With the change, onSaveInstanceState stores both millisecond values, the helper restores them, and tv_start and tv_end show 2024-01-05 and 2024-01-20 again.

One assumption to check is that BaseFragment passes the real savedInstanceState through to afterOnCreate rather than null. The signature suggests it does, but if it does not, the restore path silently falls back to the arguments or the default, which is still safe. Tests should pin down four things. A bare construction still yields a 30-day range. newInstance with start later than end yields the swapped, ordered range. newInstance with a day count of 0 yields the default. A saved Bundle holding both keys overrides the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of records loaded from the v1/xingtan/yongjin endpoint for the current user,
- * filtered by a start and end date. The range defaults to the last 30 days. Tapping either date
+ * filtered by a start and end date. The range is restored from the state saved before the
+ * fragment was recreated, otherwise taken from the arguments set by newInstance, and otherwise
+ * defaults to the last 30 days. Tapping either date
  * opens a shared DateDialog; confirming a date resets to the first page and queries again. A
  * footer pull appends the next page, and the head pull is disabled. Every request, whether it
  * succeeds or fails, ends by posting an XingTanShouyiRecordListData event. This fragment
@@ -57,6 +59,19 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
 
+    /**
+     * Keys for the date range, used both for the arguments a host may supply and for the saved
+     * instance state. The times are in milliseconds; ARG_RANGE_DAYS is a number of days.
+     */
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+    private static final String ARG_RANGE_DAYS = "range_days";
+
+    /**
+     * Length in days of the default range, used when neither saved state nor arguments give one.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
     private PullLayout pullView;
     private MyRecyclerView rv_record;
     private TextView tv_start;
@@ -104,6 +119,31 @@
 
     private String congzhi;
     private String tixian;
+
+    /**
+     * Creates a fragment that opens on the given range instead of the default last 30 days. If
+     * startMillis is later than endMillis, the two are swapped so the range stays ordered.
+     */
+    public static XingTanShouyiRecordFragment newInstance(long startMillis, long endMillis) {
+        XingTanShouyiRecordFragment fragment = new XingTanShouyiRecordFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_TIME, startMillis);
+        args.putLong(ARG_END_TIME, endMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the last rangeDays days up to now. A value of zero or less
+     * falls back to the default range.
+     */
+    public static XingTanShouyiRecordFragment newInstance(int rangeDays) {
+        XingTanShouyiRecordFragment fragment = new XingTanShouyiRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_DAYS, rangeDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -127,9 +167,9 @@
         congzhi = getResources().getString(R.string.ShouYi_txt_32);
         tixian= getResources().getString(R.string.ShouYi_txt_34);
 
-        // The default range runs from 30 days before now up to now.
-        startTime = DateUtil.getDateOffCurrent(Calendar.DATE, -30);
-        endTime = DateUtil.getCurrentMS();
+        // The range comes from the saved state, then the arguments, and otherwise runs from
+        // 30 days before now up to now.
+        initRange(savedInstanceState);
 
         pullView.setDelayDist(150);
 
@@ -200,6 +240,17 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before afterOnCreate has run no range has been chosen yet, so nothing is saved and the
+        // recreated fragment resolves its range again from the arguments or the default.
+        if (endTime > 0) {
+            outState.putLong(ARG_START_TIME, startTime);
+            outState.putLong(ARG_END_TIME, endTime);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -247,6 +298,38 @@
 
     private void showEnd() {
         showDateDialog(1);
+    }
+
+    /**
+     * Picks the initial range. A range saved before recreation wins and is kept as the user chose
+     * it. Next comes an explicit range from the arguments, which is put in order. Next comes a
+     * positive day count from the arguments. Otherwise the last DEFAULT_RANGE_DAYS days up to now
+     * are used.
+     */
+    private void initRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_START_TIME)
+                && savedInstanceState.containsKey(ARG_END_TIME)) {
+            startTime = savedInstanceState.getLong(ARG_START_TIME);
+            endTime = savedInstanceState.getLong(ARG_END_TIME);
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TIME) && args.containsKey(ARG_END_TIME)) {
+            long start = args.getLong(ARG_START_TIME);
+            long end = args.getLong(ARG_END_TIME);
+            startTime = Math.min(start, end);
+            endTime = Math.max(start, end);
+            return;
+        }
+
+        int days = DEFAULT_RANGE_DAYS;
+        if (args != null && args.getInt(ARG_RANGE_DAYS, 0) > 0) {
+            days = args.getInt(ARG_RANGE_DAYS);
+        }
+        startTime = DateUtil.getDateOffCurrent(Calendar.DATE, -days);
+        endTime = DateUtil.getCurrentMS();
     }
 
     private void selecteStart() {
